Wallet addresses in the change-wallet form are compared and sent exactly as they appear in the fields. Addresses copied from mail, chat or web pages often carry a trailing space, a line break or a wrapped break in the middle. A stray space makes the confirmation check fail for no visible reason. A field that holds only blanks counts as filled, so a blank address could reach the server. The form should ignore whitespace in both wallet fields. It should check, send and confirm the cleaned address, and show the cleaned text back in the fields so the user sees exactly what is submitted.

The dialog collects a wallet address twice, a password and a one-time code. The wallet field gets a plain notEmpty rule. The confirmation field gets a custom FormInputValidator whose validate method returns input.equals(walletField.getText()). The comment above that rule already admits the flaw: the match is exact, so a trailing space on either side makes it fail. When the form is valid, call() writes walletField.getText() with writeAscii as it stands. The success alert then puts the same raw text into the "$walletAddress$" placeholder.

Wallet addresses never contain whitespace, so any whitespace in these fields is noise from copying. Two examples show the problem. First, the user types "0xAbC123 " with a trailing space in the wallet field and "0xAbC123" in the confirmation field. Today the confirmation rule compares "0xAbC123" with "0xAbC123 " and reports CONFIRM_WALLET_MISMATCH, and the user cannot see why. Second, the user enters three spaces in both fields. notEmpty only rejects an empty string, so it probably lets "   " through, the confirmation matches, and three spaces go to the server as the new address. With the change, the first case normalizes both sides to "0xAbC123", passes, and sends "0xAbC123". The second case normalizes to "" and fails with the REQUIRED message, so nothing is sent.

The core is one private static helper, normalizeWallet. It returns an empty string for null and otherwise copies every character that Character.isWhitespace rejects, skipping the whitespace. I remove all whitespace, not just the ends, and trim is not enough. An address pasted from a wrapped line can carry a break in the middle, and since a real address has no internal whitespace, removing it cannot damage a valid one. Handling null inside the helper also matters, because the clipboard can return null.

The wallet field's notEmpty rule becomes a custom FormInputValidator that fails when the normalized input is empty. It keeps App.getString("REQUIRED") as its message, so the user sees the same text as before. The confirmation rule compares normalizeWallet(input) with normalizeWallet(walletField.getText()) and keeps CONFIRM_WALLET_MISMATCH as its message. The old comment about trailing spaces becomes false, so I rewrite it: the comparison still reads the wallet field at validation time, but whitespace no longer counts.

The paste handler currently checks text == null || text.isEmpty() and shows CHANGE_ADDRESS_WARNING in that case. I normalize the clipboard text right after reading it. That lets the empty check cover null, empty and whitespace-only contents alike, and both fields then receive the cleaned text. The rest of the handler stays as it is. It still writes the (now empty) text into both fields after the alert, because changing that would be a separate behaviour decision outside this task. The comment above the check is updated to say that a blank clipboard also triggers the warning.

In call(), after validation passes, I take final String wallet = normalizeWallet(walletField.getText()). That value is used for the writeAscii call and for the success alert. It has to be final because the anonymous ResponseProcessor reads it. Reading the field again inside process() would also be wrong in principle, since the user could in theory edit the field while the request is in flight. Holding the submitted value in a local fixes the alert to the address that was actually sent. The write order and the write methods stay the same: writeAscii for the wallet, writeString for the password, writeAscii for the OTP. Only the wallet content loses its whitespace, so the protocol is unchanged.

I also write the normalized value back into both fields just before sending. If the dialog stays open because the server rejects the request, the fields show what was submitted. That keeps what the user sees consistent with what was sent.

Normalizing only at submit time would leave the user staring at a field with invisible whitespace. So I also add a small instance method, normalizeOnFocusLost. It attaches a FocusListener to a field and, when keyboard focus leaves, replaces the text with its normalized form if that differs. createUI calls it for walletField and confirmWalletField right after setting their message texts. The password and OTP fields are deliberately left alone: a password may legitimately contain spaces, and the task is about the address only.

One detail concerns setText. In libGDX, setting text in code probably does not fire the ChangeEvent that typing fires. The form validator's per-field listeners would then not re-run after a focus-lost rewrite, and the red error state from a previous mismatch could stick even though the fields now agree. After rewriting a field I therefore call validator.validate() myself, so the marks reflect the new text. This runs the same form-wide validation that typing in any field probably already triggers, so it should not surprise the user more than typing does. It only happens when the text actually changed, so simply tabbing through clean fields does nothing.

The listener needs two new imports: com.badlogic.gdx.scenes.scene2d.Actor and com.badlogic.gdx.scenes.scene2d.utils.FocusListener. For the event type I write FocusListener.FocusEvent in full, so I do not need a third import for the nested class. Both come from libGDX, which the file already uses through Gdx and Table.

I considered a filter on the text fields that refuses whitespace keystrokes. That would not cover setText from the paste button, and it would not catch text that is already in a field. Normalizing at the rules, at paste, at focus loss and at submit covers all the ways text gets in, without relying on each entry path behaving the same.

Edge cases: null clipboard content gives "" and the existing warning. An address that is all whitespace behaves like an empty one everywhere. An address with internal whitespace loses it silently, which I accept because no valid address has any. Non-breaking spaces are not matched by Character.isWhitespace, so they stay. They are rare enough in copied addresses that I leave them rather than widen the definition on a guess. The constructor signature, and therefore the way callers build the dialog with a panel and a showWarning flag, does not change. The success path still hides the dialog, shows the alert, and clears and re-initializes the panel.

A test should check that normalizeWallet turns null into "", keeps "0xAbC123" as it is, and turns " 0xAb\nC123\t" into "0xAbC123". It should also check that a wallet of "0xAbC123 " with a confirmation of "0xAbC123" leaves the form valid, that blank-only wallet fields leave it invalid, and that the address written to the outbound message and placed in the success alert is the normalized one.

Everything else in the dialog keeps its behaviour: the warning label, the OTP button, the update button, and the prefixing done by getString.

@@ -9,7 +9,9 @@
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.Callback;
@@ -54,13 +56,19 @@
         
         this.panel = panel;
                         
-        validator.notEmpty(walletField, App.getString("REQUIRED"));
-        // The match is exact and checked against the wallet field's text when validation runs, so
-        // a trailing space on either side makes it fail.
+        // Whitespace never belongs to an address, so a field holding only blanks counts as empty.
+        validator.custom(walletField, new FormInputValidator(App.getString("REQUIRED")) {
+            @Override
+            protected boolean validate(String input) {
+                return !normalizeWallet(input).isEmpty();
+            }
+        });
+        // The match is checked against the wallet field's text when validation runs; whitespace
+        // on either side is ignored, so a stray space or line break from copying does not fail it.
         validator.custom(confirmWalletField, new FormInputValidator(getString("CONFIRM_WALLET_MISMATCH")) {
             @Override
             protected boolean validate(String input) {                
-                return input.equals(walletField.getText());
+                return normalizeWallet(input).equals(normalizeWallet(walletField.getText()));
             }
         });
         
@@ -80,6 +88,11 @@
 
         confirmWalletField.setMessageText(getString("CONFIRM_WALLET"));
         
+        // Leaving either wallet field strips its whitespace, so the user sees the address as it
+        // will be compared and sent.
+        normalizeOnFocusLost(walletField);
+        normalizeOnFocusLost(confirmWalletField);
+        
         passwordField.setMessageText(getString("PASSWORD"));
         passwordField.setPasswordCharacter('*');
         passwordField.setPasswordMode(true);
@@ -96,9 +109,11 @@
             public void call() {
                 String text = Gdx.app.getClipboard().getContents();
                 
-                // If the clipboard is null or empty, the user sees the CHANGE_ADDRESS_WARNING
-                // alert.
-                if( text == null || text.isEmpty()) {
+                // Whitespace is stripped from the clipboard text first. If the clipboard is null,
+                // empty or holds only blanks, the user sees the CHANGE_ADDRESS_WARNING alert.
+                text = normalizeWallet(text);
+                
+                if( text.isEmpty()) {
                     App.alert(App.getString("CHANGE_WALLET.CHANGE_ADDRESS_WARNING"), 0);
                 }
                 
@@ -137,11 +152,17 @@
         if( validator.isFormInvalid() )
             return;
         
+        // Both fields passed validation, so the normalized wallet field is the address to submit;
+        // it is shown back in both fields so the user sees exactly what is sent.
+        final String wallet = normalizeWallet(walletField.getText());
+        walletField.setText(wallet);
+        confirmWalletField.setText(wallet);
+        
         OutboundMessage request = new OutboundMessage("CHANGE_WALLET");
         
-        // The wallet address is written first, then the password with writeString, then the OTP;
-        // the confirmation copy is not sent.
-        request.writeAscii(walletField.getText());
+        // The normalized wallet address is written first, then the password with writeString,
+        // then the OTP; the confirmation copy is not sent.
+        request.writeAscii(wallet);
         request.writeString(passwordField.getText());
         request.writeAscii(otpField.getText());
         
@@ -151,9 +172,9 @@
                                     
                 hide();                
                 
-                // The "$walletAddress$" placeholder in the message is replaced with the submitted
-                // address.
-                App.alert(StringUtil.replaceAll(getString("COMPLETED"), "$walletAddress$", walletField.getText()), 0);
+                // The "$walletAddress$" placeholder in the message is replaced with the submitted,
+                // normalized address.
+                App.alert(StringUtil.replaceAll(getString("COMPLETED"), "$walletAddress$", wallet), 0);
 
                 // The recharge panel is rebuilt from the server, with the address it just accepted.
                 panel.clearChildren();
@@ -168,4 +189,45 @@
     private static String getString(String key) {
         return App.getString("CHANGE_WALLET."+key);
     }
+    
+    /**
+     * Removes every whitespace character from a wallet address, including line breaks that a
+     * copied address may carry. Returns an empty string for null.
+     */
+    private static String normalizeWallet(String text) {
+        if( text == null )
+            return "";
+        
+        StringBuilder sb = new StringBuilder(text.length());
+        
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            
+            if( !Character.isWhitespace(c) )
+                sb.append(c);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Rewrites the field with its normalized text when it loses keyboard focus, and re-runs the
+     * form validation, because setting the text in code does not trigger it.
+     */
+    private void normalizeOnFocusLost(final VisValidatableTextField field) {
+        field.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+                if( focused )
+                    return;
+                
+                String normalized = normalizeWallet(field.getText());
+                
+                if( !normalized.equals(field.getText()) ) {
+                    field.setText(normalized);
+                    validator.validate();
+                }
+            }
+        });
+    }
 }
